The SEO request for a video takes its keywords only from the video's tags. Many creators leave tags empty and put hashtags in the description, so those requests go out with no keywords at all. Please use the hashtags from the whole description to fill whatever keyword places the tags leave free, up to the existing limit of ten. Tags come first and keep their order. A hashtag that merely repeats a tag must not appear twice, and links or plain numbers must not count. Blank tags should no longer take a place.

The keyword text is built from one source, `video.tags`. When the video is there and the array is not null, the first ten entries are joined with a comma and a space. In every other case `keywords` becomes null and then an empty string. So a video without tags gives no keywords, whatever else we know about it, although the same `VideoItem` also carries a `description`, which the next lines go on to read.

That matters because `keywords` is one of the values handed to `AiKeywordScreen` together with the prompt and the channel name. An empty value there means the request has nothing to aim at. Hashtags are the creator's own statement of topic, and they are already in hand, so using them costs no extra fetch and needs no new field on the video.

The description is also cut to 1200 characters before it is used, and creators tend to put hashtags at the very end. For a long description they are probably the first thing lost. I therefore want to read hashtags from the full `video.description`, before any cutting. The shortened text itself stays as it is, because its length limit is a separate decision.

I consider two shapes for this. One is to use hashtags only when there are no tags at all. The other is to let them fill the places that tags leave free. The first is a little simpler, but a video with a single careless tag would then still be sent with one keyword and nine unused places. Topping up covers both situations with one rule, and a video that already has ten usable tags never reaches the hashtag step.

A separate prompt section for hashtags would also be possible. I prefer to keep them in the keyword list, since that list already travels as its own argument to `AiKeywordScreen`. A new section would change the wording of the prompt and leave that argument empty for untagged videos, which is exactly the gap I want to close. The separator and the joining call stay the same, so the receiver gets text of the same form as before.

Take a video with tags "cats" and "pets" and the description "Two kittens #Cats #kitten #funny". The present lines give "cats, pets". With the new lines the tags go in first, "Cats" is recognised as a repeat, and the result is "cats, pets, kitten, funny". For a video whose `tags` is null and whose description is "Morning walk #dogs #park", the present lines give an empty string and the new ones give "dogs, park".

Recognising a repeat needs slightly more than ignoring case. A hashtag cannot contain a space, so a creator who uses the tag "funny cats" writes "#funnycats" in the description. I compare on a key with whitespace removed and letters lowered, using `Locale.ROOT` so that the device language does not alter the outcome. Only the key is normalised. The text that goes out is the tag or the hashtag as the creator typed it, without the leading hash sign.

The key decides only whether a hashtag gets in. If two tags repeat each other, both stay, as they do today, because I do not want to rewrite a list the creator chose deliberately. Repeats among the hashtags themselves are dropped, since the set of seen keys grows with each accepted one. Someone who writes "#cats" in the first line and again in the last therefore gets it once.

What counts as a hashtag needs care, because descriptions are full of links. A hash sign directly after a letter, a digit, an underscore or a slash is usually the fragment part of an address, so the pattern refuses it there. It also refuses one after an ampersand, which keeps a character reference such as "&#39;" out. The cost is that in "#cats#dogs", written without a space, only "cats" is picked up. I accept that, because a stray page anchor in the keywords is worse than one missed hashtag.

Numbers are the other trap. A phrase like "my #1 recipe" should not produce the keyword "1", so at least one letter is required. Digits in front of letters are fine, which means "#4kvideo" still yields "4kvideo". The pattern works with Unicode letters, marks and digits instead of plain ASCII, since descriptions come in any language and accents or vowel signs must not split a word. A colour code such as "#fff" would pass as a hashtag, which I regard as harmless.

Blank tags need a decision as soon as there is something to put after them. Tags of an empty string and "cats" give ", cats" under the present lines, and an empty string alone followed by a hashtag would look just as odd. Skipping blank entries gives "cats", and the place goes to a later tag or a hashtag. A null entry is skipped as well. This is the one case where the tag part of the text differs from today, so the request states it openly.

For everything else the result holds. With ten or more non-blank tags, the loop stops at ten and the pattern is never run, so the list is the same first ten. With fewer tags and no hashtags, the list is the tags alone. A null description is checked before matching, and a missing video still yields an empty string, because the helper is called only when `video` is not null.

I put the collecting into a private static method that takes the `VideoItem`, because the branch in `invoke` is already long and this part has no need of the captures. The limit becomes a named constant, as both the tag loop and the hashtag loop depend on it. Constructors and case numbers are not involved. `ActionRunner2`, for one, builds an instance with case 6 from a context, a message and a state, and that keeps compiling and behaving as it does.

A test should pin the two examples above, then the boundaries: nine tags plus two new hashtags gives ten keywords ending in the first hashtag, and ten tags plus a hashtag gives the tags only. It should check that "#funnycats" adds nothing beside the tag "funny cats", that "page.html#top" and "#1" give nothing, and that a hashtag placed after character 1200 is still found. A blank tag ahead of a real one should leave no stray comma. The helper is private, so the test probably has to go through `invoke` and look at what is sent.

@@ -5,6 +5,8 @@
  * and may skip themselves. Others handle an ad-completion result, build a request from video
  * metadata, advance an animation offset, or measure and place a tab row. A branch's casts must
  * match the constructor that created the instance, or invoke throws ClassCastException.
+ * The static helpers above invoke gather the keywords of the video request from the video's tags
+ * and the hashtags in its description.
  */
 package unnamed;
 
@@ -13,11 +15,29 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tag.zilni.tag.you.R;
 
 public final class ComposeLambda implements ComposableLambda {
+
+    /**
+     * The most keywords one video request carries, tags and hashtags together.
+     */
+    private static final int MAX_KEYWORDS = 10;
+
+    /**
+     * Matches a hashtag and captures its text without the hash sign. A hash sign right after a
+     * letter, digit, underscore, slash or ampersand is a link fragment or a character reference
+     * and is passed over, and at least one letter is required, so "#1" does not match.
+     */
+    private static final Pattern HASHTAG = Pattern.compile(
+            "(?<![\\p{L}\\p{N}_/&])#(?=[\\p{N}_]*\\p{L})([\\p{L}\\p{M}\\p{N}_]+)");
 
     public final int caseIndex;
     public final Object captured1;
@@ -99,6 +119,50 @@
         this.captured2 = captured2;
         this.captured1 = captured1;
         this.captured3 = captured3;
+    }
+
+    /**
+     * Gathers at most MAX_KEYWORDS keywords: first the non-blank tags in their own order, then the
+     * hashtags of the full description for the places that are left. A hashtag that repeats a tag
+     * or an earlier hashtag is skipped. Example: tags "cats" and "pets" with the description
+     * "#Cats #kitten" give cats, pets and kitten.
+     */
+    private static List<String> collectKeywords(VideoItem video) {
+        List<String> keywords = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+
+        String[] tags = video.tags;
+        if (tags != null) {
+            for (String tag : tags) {
+                if (keywords.size() == MAX_KEYWORDS) {
+                    break;
+                }
+                if (tag != null && !StringUtils.isBlank(tag)) {
+                    keywords.add(tag);
+                    seenKeys.add(keywordKey(tag));
+                }
+            }
+        }
+
+        String description = video.description;
+        if (description != null) {
+            Matcher matcher = HASHTAG.matcher(description);
+            while (keywords.size() < MAX_KEYWORDS && matcher.find()) {
+                String hashtag = matcher.group(1);
+                if (seenKeys.add(keywordKey(hashtag))) {
+                    keywords.add(hashtag);
+                }
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * The form in which keywords are compared: no whitespace and lower case, so the tag
+     * "Funny Cats" and the hashtag "#funnycats" count as the same keyword.
+     */
+    private static String keywordKey(String keyword) {
+        return keyword.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -421,21 +485,17 @@
                         channelName = "";
                     }
 
-                    String[] tags;
-                    String keywords;
-                    if (video != null && (tags = video.tags) != null) {
-                        // Keywords are the first ten tags joined with ", "; tags a, b and c give
-                        // "a, b, c".
-                        keywords = CollectionUtils.joinToString(CollectionUtils.take(ArrayIndexUtils.asList(tags), 10), ", ", null, null, null, 62);
-                    } else {
-                        keywords = null;
-                    }
-                    if (keywords == null) {
-                        keywords = "";
+                    String keywords = "";
+                    if (video != null) {
+                        // Keywords are the tags, topped up to ten with hashtags from the
+                        // description and joined with ", "; tags a and b with "#c" in the
+                        // description give "a, b, c".
+                        keywords = CollectionUtils.joinToString(collectKeywords(video), ", ", null, null, null, 62);
                     }
 
                     // The description is trimmed and cut to 1200 characters; it stays empty when
-                    // the video or its description is missing.
+                    // the video or its description is missing. The keywords above come from the
+                    // uncut text, so hashtags past the cut are not lost.
                     if (video != null) {
                         String rawDescription = video.description;
                         if (rawDescription != null) {
@@ -471,7 +531,8 @@
                     }
                     String prompt = builder.toString();
                     // The prompt is sent with the mode "seo_first" along with the channel name and
-                    // keywords, either of which may be an empty string.
+                    // keywords, either of which may be an empty string. The keywords are empty only
+                    // when the video has neither usable tags nor hashtags in its description.
                     ScreenController.send(session, new AiKeywordScreen(prompt, "seo_first", channelName, keywords, true));
                 }
 
